On the profile picture screen, a picked picture is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The add icon comes back, and tapping save does nothing until the user picks again. A picture that was picked but not yet saved should survive recreation: the preview should reappear and save should work on the same file. If that file no longer exists, the screen should open empty as it does today. An interrupted upload need not restart by itself.

The picked picture lives only in the `file` property of the activity. It starts as null and is assigned in `selectPic`, next to the lines that make `ivImage` visible, hide `ivAdd` and load the picture. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so nothing there brings the pick back. When Android destroys the activity and creates a new instance, the new one has `file` at null and a freshly inflated layout.

The user sees two effects. The preview is gone, because a view does not save its visibility or its loaded image by itself. In addition, `save` copies `file` into `localFile` and proceeds only when that is not null, so a tap on the button has no effect and gives no hint why. A picture waiting to be saved is exactly the state this screen exists to hold, so losing it means repeating the whole pick.

The instance state bundle is the right place for it. I want to write the absolute path of the picked file in `onSaveInstanceState` and read it back at the end of `onCreate`. A path is a short string, so it stays far below the bundle's size limits, which the image itself might not. The file is already on disk, so the path is enough to rebuild both the `File` and the preview.

The activity already has `userViewModel` and `appViewModel`, and keeping the file in one of them would also survive a configuration change. A plain property there would still be lost when the process is killed, though, and picking a picture opens another screen or a large bitmap at a moment when memory may be short. It would also put the state of this one screen into a class that other screens probably share. The bundle covers both cases and keeps the change inside the activity.

Picking and restoring must leave the screen in the same state, so I move the assignment of `file` and the three view calls into one helper, `showPicture`. `selectPic` calls it with `result[0]`, and the restore step calls it with the rebuilt file. That way the preview cannot appear without `file` being set, and `file` cannot be set without the preview. The condition around the pick stays, so an empty result still leaves the earlier selection alone.

Take a user who picks `/cache/pick/a.jpg` and then rotates the device, assuming the activity does not handle that configuration change itself. Today the new instance has `file` equal to null, shows the add icon, and ignores save. With the change, the bundle holds `/cache/pick/a.jpg` under `picture_path`, `restorePicture` finds the file and passes it to `showPicture`, the preview is visible again, and `save` gets a non-null `localFile` for the same path.

The stored path can be stale. The picker probably hands out files from a cache directory, and the system may clear that between the process being killed and the user returning. If `/cache/pick/a.jpg` has been deleted, restoring it blindly would hide the add icon behind an image that cannot load and let save try to upload a missing file. I therefore check `isFile` first. When the check fails, `file` stays null and the add icon remains, which is what the user gets today. If nothing was picked, no key is written and `restorePicture` returns at once.

An upload that is running during recreation is a separate question. It is probably tied to the lifecycle of the old activity and ends with it, which still has to be checked in the launching code. I do not want to start it again automatically: the bundle may be restored long after the tap, and by then the upload may already have finished in the background. The user gets the preview back and can tap save again, which is a clear and safe outcome. The comment at the top should say so.

Restoring goes last in `onCreate`, after `setContentView`, `initListener` and `observeLiveData`, because the helper needs the inflated `binding`. The comment on `file` says it stays null until a picture is picked, which is no longer the full truth, so it has to mention restoring as well. The property keeps its name, type and visibility, so any code that reads or sets it continues to compile.

A test should pick a real temporary file, recreate the activity, and check that `file` has the same absolute path, that `ivImage` is visible and that `ivAdd` is gone. A second case should delete the file before recreation and expect `file` to be null with the add icon still showing. A third should recreate the activity without any pick and expect the same empty screen. Recreating twice in a row is also worth covering, since the second bundle is written from the restored value rather than from a fresh pick.

@@ -4,6 +4,9 @@
  * uploads that file through AppViewModel, then passes the returned string to
  * UserViewModel.updateAvatar. The save button stays loading until the upload returns nothing or
  * updateAvatarLiveData emits, and only a Success result shows a toast and closes the screen.
+ * The path of the picked file is kept in the instance state, so the picture and its preview come
+ * back when the activity is recreated. An interrupted upload is not started again; the user has to
+ * tap save once more.
  */
 package com.norvivel.zysx.ui.person
 
@@ -30,6 +33,13 @@
 @Route(path = "/app/modifyHeader")
 class ModifyHeaderActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the absolute path of the picked picture.
+         */
+        private const val KEY_PICTURE_PATH = "picture_path"
+    }
+
     private val userViewModel by viewModels<UserViewModel>()
     private val appViewModel by viewModels<AppViewModel>()
     lateinit var binding: ActivityModifyHeaderBinding
@@ -38,7 +48,8 @@
      */
     var job: Job? = null
     /**
-     * Stays null until a picture is picked, and save does nothing while it is null.
+     * Stays null until a picture is picked or restored from the instance state, and save does
+     * nothing while it is null.
      */
     var file: File? = null
 
@@ -52,6 +63,13 @@
         setContentView(binding.root)
         initListener()
         observeLiveData()
+        restorePicture(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture is already on disk, so its path is enough to bring it back.
+        file?.let { outState.putString(KEY_PICTURE_PATH, it.absolutePath) }
     }
 
     private fun initListener() {
@@ -68,6 +86,29 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Brings back a picture that was picked but not yet saved when the activity was recreated.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PICTURE_PATH) ?: return
+        val picture = File(path)
+        // The file may have been deleted in the meantime. The add icon then stays, so the user
+        // can pick again.
+        if (picture.isFile) {
+            showPicture(picture)
+        }
+    }
+
+    /**
+     * Makes the picture the one that save uploads and shows it in place of the add icon.
+     */
+    private fun showPicture(picture: File) {
+        file = picture
+        binding.ivImage.visibility = View.VISIBLE
+        binding.ivAdd.visibility = View.GONE
+        binding.ivImage.load(picture)
     }
 
     private fun save() {
@@ -95,10 +136,7 @@
             val result = ImagePicker.selectPicture(this@ModifyHeaderActivity)
             // A cancelled or empty pick keeps the earlier selection and preview.
             if (!result.isNullOrEmpty()) {
-                file = result[0]
-                binding.ivImage.visibility = View.VISIBLE
-                binding.ivAdd.visibility = View.GONE
-                binding.ivImage.load(result[0])
+                showPicture(result[0])
             }
         }
     }
